The attach screen keeps the picked files in two lists that must stay in step: the attachment models that get uploaded, and a separate list of names that the screen shows. Any future change that touches only one of them would make the rows disagree with what is uploaded. The list view should show the attachment entries themselves, so there is one source of truth.

Today every picked image turns into two entries. onResume builds an AttachFileModel, adds it to attachList, and then adds its AttachFileName to names. The ArrayAdapter<String> is built over names, so what the user sees is one list and what onNBRight hands to Task_UpLoadFile is another. The field comment admits this: it says the two lists grow together so that row i matches entry i. That only holds because the one loop in onResume writes both. Any later feature, such as removing an entry or clearing after a successful upload, would have to remember to touch both lists in the same order. The names list holds nothing that the model does not already hold, because each name is just the model's AttachFileName.

The cleaner shape is to back the adapter with attachList itself and drop names. A plain ArrayAdapter<AttachFileModel> would label each row with the model's toString, which is probably not the file name. So I override getView in an anonymous ArrayAdapter. It calls super.getView, which inflates android.R.layout.simple_list_item_1. That layout's root is a TextView, so I cast the result and set its text to getItem(position).AttachFileName. Another option is to keep the string adapter and rebuild names from attachList on every resume. That still leaves two lists and only moves the syncing code around. A full custom BaseAdapter would be more code for the same result. The override keeps the existing row layout and view recycling.

Because the adapter holds a reference to the same attachList object, the adds in onResume followed by notifyDataSetChanged still refresh the rows, as they do now with names. onNBRight is untouched and still copies attachList for the task, so picks made during an upload still do not change what is sent. The field comment and the header comment both describe the parallel names list, and both need rewording to say the adapter is backed by attachList. The new code uses TextView and ViewGroup, so those imports are needed. Since names is private, nothing outside the class can depend on it. The test that builds the activity and clicks the right text still compiles and behaves the same.

For example, if the album returns two items with imagePath "/sdcard/a.jpg" and "/sdcard/b.jpg", the present code ends with attachList holding two models and names holding "a.jpg" and "b.jpg", and the rows show those two strings. With the change, attachList holds the same two models and the rows show "a.jpg" and "b.jpg", read straight from AttachFileName. When the shared list is empty on the first resume, both versions add nothing and the list stays empty.

A test should pick two images, resume the activity, and check that the list view has two rows whose text equals the file names in order. It should also check that clicking the right text passes a two-element list to the upload task.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick images and upload them as attachments for the record named by the guid extra.
  * The choose button opens the photo album screen. Each time this screen resumes, onResume drains
- * the shared SelectPhotosAction.tempSelectBitmap into attachList and into the parallel names list
- * that the adapter shows. The right navigation text starts Task_UpLoadFile with a copy of
+ * the shared SelectPhotosAction.tempSelectBitmap into attachList, which backs the adapter directly
+ * with one row per entry labelled by its file name. The right navigation text starts
+ * Task_UpLoadFile with a copy of
  * attachList, and refresh reports the result with a toast.
  */
 package com.quaralia.wssb.actys;
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quaralia.frame.R;
 import com.quaralia.frame.core.app.BaseActivity;
@@ -35,12 +38,11 @@
 	private static final int TaskId_Upload = 1;
 	private String guid;
 	/**
-	 * attachList and names grow together, one entry each per picked image, so row i of the list
-	 * view matches attachList entry i.
+	 * One entry per picked image; the list view adapter is backed by this same list, so row i of
+	 * the list view is attachList entry i.
 	 */
 	private List<AttachFileModel> attachList = new ArrayList<AttachFileModel>();
-	private List<String> names = new ArrayList<String>();
-	private ArrayAdapter<String> adapter;
+	private ArrayAdapter<AttachFileModel> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,14 @@
 		getNbBar().nbRightText.setText(getString(R.string.msb_scr_attach_upload));
 		setLayout(R.layout.msb_scr_attach);
 		ListView lv = (ListView) findViewById(R.id.msb_scr_attach_list);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		adapter = new ArrayAdapter<AttachFileModel>(this, android.R.layout.simple_list_item_1, attachList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView tv = (TextView) super.getView(position, convertView, parent);
+				tv.setText(getItem(position).AttachFileName);
+				return tv;
+			}
+		};
 		lv.setAdapter(adapter);
 		findViewById(R.id.msb_scr_attach_choose).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,7 +80,6 @@
 			model.LocalPath = item.imagePath;
 			model.AttachFileName = new File(item.imagePath).getName();
 			attachList.add(model);
-			names.add(model.AttachFileName);
 		}
 		// Clearing the shared list after copying keeps the same picks from being added again on
 		// the next resume.
